Simplify how the passbook view model decides which page to request and how it handles a loaded page. The code that builds the payments request exists in three copies, and one copy skips the rule that an unset date means the current time. The next-page rules are also split between a trivial setter and the repository callback, so a change to paging must be made in several places. Keep each rule in one place. Behaviour must stay the same: request dates, last-page detection, the order of updates, the loading flag and every public member.

The paging state in this view model is small: `nextPaymentsDate` holds the cursor, `isLastPage` records that the history has ended, and `isLoading` tells the outside that a page is on its way. The rules around these three values are simple too, but they are spread over more functions than they need, and some are written more than once. I want each rule to have one home, without changing anything that a caller can observe.

The clearest duplication is the request itself. `getPaymentTransactionRequestDetails` constructs a `PaymentTransactionRequest` in both branches of an `if`. Both branches pass the same `businessId` from `CustomerProfileManager.getCustomerDetails()`, and only the date differs. The condition therefore chooses a date, but it is written as if it chose between two kinds of request. A new request field with a default value would have to be added to both branches, and the compiler would not point out a forgotten one.

`getPassBookPagination` is a third copy, and it is worse than redundant. It passes `nextPaymentsDate` directly, without checking for zero. Before any response has supplied a next date, it would build a request dated 0, whereas `getPaymentTransactionRequestDetails` would use the current time. The request made in `getPaymentDetails` uses the correct builder, so this is not a live fault. It is a trap for the next person who picks a builder by name, because "pagination" sounds like the right word for loading pages.

The root of this is that the zero rule belongs to the cursor but lives inside a request builder. I move it next to the field as a private computed property, `nextRequestDate`, which returns `System.currentTimeMillis()` when `nextPaymentsDate` is `0L` and the stored date otherwise. It has to be a getter and not an initialised value, because both the clock and the cursor change during the life of the view model. The builder then constructs one request and reads that property.

Two inputs show that the dates stay the same. Suppose that no response has arrived and the clock reads 1700000000000. Today the `if` takes its first branch and sends 1700000000000; with the property, the condition is equally true and the same number goes out. Suppose next that a response has carried a next date of 5000. Today the `else` branch sends 5000, and the property returns 5000 as well. The clock is now read only when it is needed, which nobody can notice.

I considered making the cursor a nullable `Long`, so that "no date yet" would not need a special number. That reads well, but it changes one case. If a response ever carried a next date of 0, the present code stores 0 and the following request falls back to the current time. With a nullable cursor the request would send 0 instead. I do not know whether the server ever does that, and a refactoring should not depend on the answer, so zero keeps its meaning.

The comment on the field also needs care. It says that zero means no page has loaded yet, but that is not quite what the code does. If the very first response has no next date, a page has loaded and the cursor is still zero. The accurate statement is that no response has carried a next date yet, and I word the comment that way while I am moving the rule beside it. The example with 5000 goes along with the rule.

The second scattered rule is what a response does to the paging state. `updateNextRequestParameters` only assigns its argument to the field, while the actual decision sits in `onSuccess` as a `?.let { ... } ?: run { ... }` chain. That chain works, because the `let` block ends in a call that returns `Unit`, so the `run` part is reached only when the date is null. A reader has to check exactly that, since in general this idiom also runs the second part when the first one yields null.

I give `updateNextRequestParameters` the whole response and let it make the decision with a plain `if`. A null date sets `isLastPage` to true and leaves the cursor alone; any other date is converted with `toLong()` and stored. Reading the date into a local value first lets the compiler treat it as non-null in the `else` branch. A response with a next date still never sets `isLastPage` back to false, exactly as now.

With that decision gone, what remains in `onSuccess` is a sequence of four steps for one page, and I move it into `onPassBookPageLoaded`. The order matters and stays as it is: `updatePassBookList`, then the paging state, then `onLoadPassBookDetails`, then the success value in `_currentViewState`. Setting a `LiveData` value can notify active observers immediately, so an observer of the view state must already find the list and `isLastPage` up to date. I write that down in a comment on the function, because the order would otherwise look arbitrary.

The callback keeps its null check and the clearing of `isLoading`. The flag is cleared after the `success?.let` block, so it is also cleared when the body is null, and the comment there already explains why. If I moved the flag into the new function, a null body would leave `isLoading` true. It would also clear the flag only for real pages, which is the wrong place for something that belongs to the request. So that line stays where it is, still after the view state is set.

`getMoreItems` is the last indirection. It does nothing except call `getPaymentDetails`, so `loadMoreItems` can make that call itself after it sets `isLoading` to true. It is tempting to set the flag inside `getPaymentDetails` and let both entry points share it, but that would be a visible change. The fragment calls `getPaymentDetails` for one load and `loadMoreItems` for another, and only the second raises the flag today. I keep that difference.

Everything I fold away or reshape is private, so the outside is not affected. The fragment keeps `getPaymentDetails` and `loadMoreItems`, and the adapter keeps `getItemCount` and `getPaymentItem`, all with their present signatures. `isLastPage` and `isLoading` are still readable with a private setter. No import changes, because `MyPassBookDetails` and `PaymentTransactionRequest` are already used here.

A test should pin down the paging behaviour and not the private helpers. With a fake repository, the first request should carry a date close to the current time, and after a response with next date 5000 the second should carry exactly 5000 while `isLastPage` stays false. A response without a next date should set `isLastPage` and leave the cursor unchanged. A null body should clear `isLoading` and touch neither the list nor the view state. Finally, an observer of `currentViewState` should see the new `isLastPage` value at the moment it is notified, since that is the ordering a later reshuffle could break most easily.

@@ -32,9 +32,19 @@
         private set
 
     /**
-     * Zero means no page has loaded yet, so the next request uses the current time instead.
+     * Next date from the last response that carried one. Zero means no response has carried one
+     * yet.
      */
     private var nextPaymentsDate: Long = 0
+
+    /**
+     * Date cursor for the next request: the current time while [nextPaymentsDate] is zero,
+     * otherwise that date. For example, before any response the request uses the current time;
+     * after a response with a next date of 5000, it sends 5000.
+     */
+    private val nextRequestDate: Long
+        get() = if (nextPaymentsDate == 0L) System.currentTimeMillis() else nextPaymentsDate
+
     var isLoading = false
         private set
 
@@ -54,40 +64,24 @@
     private val _passBookDetails = MutableLiveData<List<DateWisePaymentDetailsList>>()
     val passBookDetails: LiveData<List<DateWisePaymentDetailsList>> = _passBookDetails
 
-    private fun getMoreItems() {
-        getPaymentDetails()
-
-    }
-
-    private fun getPassBookPagination(): PaymentTransactionRequest {
+    private fun getPaymentTransactionRequestDetails(): PaymentTransactionRequest {
         return PaymentTransactionRequest(
             CustomerProfileManager.getCustomerDetails().businessId,
-            nextPaymentsDate
+            nextRequestDate
         )
     }
 
-
-    private fun getPaymentTransactionRequestDetails(): PaymentTransactionRequest {
-        val currentDateInMillis = System.currentTimeMillis()
-
-        // For example, before any response the cursor is 0 and the request uses the current time;
-        // after a response with a next date of 5000, it sends 5000.
-        return if (nextPaymentsDate == 0L) {
-            PaymentTransactionRequest(
-                CustomerProfileManager.getCustomerDetails().businessId,
-                currentDateInMillis
-            )
+    /**
+     * The cursor moves only when the response carries a next date. Otherwise this was the last
+     * page.
+     */
+    private fun updateNextRequestParameters(details: MyPassBookDetails) {
+        val nextDate = details.nextPaymentsDate
+        if (nextDate == null) {
+            isLastPage = true
         } else {
-             PaymentTransactionRequest(
-                CustomerProfileManager.getCustomerDetails().businessId,
-                nextPaymentsDate
-            )
+            nextPaymentsDate = nextDate.toLong()
         }
-    }
-
-
-    private fun updateNextRequestParameters(nextPaymentsDate: Long) {
-        this.nextPaymentsDate = nextPaymentsDate
     }
 
     fun getItemCount(): Int {
@@ -99,17 +93,7 @@
     fun getPaymentDetails() {
         JumboRepo.getInstance().getPassBookDetails(getPaymentTransactionRequestDetails(), object : BaseRestApiCallback<MyPassBookDetails>() {
             override fun onSuccess(success: MyPassBookDetails?) {
-                success?.let {
-                    updatePassBookList(it)
-                    // The cursor moves only when the response carries a next date. Otherwise this
-                    // was the last page.
-                    it.nextPaymentsDate?.let { date ->
-                        updateNextRequestParameters(date.toLong())
-                    } ?: run { isLastPage = true }
-                    onLoadPassBookDetails()
-                    _currentViewState.value = ApiViewState.success()
-
-                }
+                success?.let { onPassBookPageLoaded(it) }
                 // Cleared even when the body is null, so paging can ask again; a null body changes
                 // neither the list nor the view state.
                 isLoading = false
@@ -123,6 +107,17 @@
         })
     }
 
+    /**
+     * Applies one loaded page. The view state is set last, so its observers already find the list
+     * and the paging state up to date.
+     */
+    private fun onPassBookPageLoaded(details: MyPassBookDetails) {
+        updatePassBookList(details)
+        updateNextRequestParameters(details)
+        onLoadPassBookDetails()
+        _currentViewState.value = ApiViewState.success()
+    }
+
     fun getPaymentItem(position: Int) = passBookDetails.value?.get(position)
 
     /**
@@ -131,7 +126,7 @@
      */
     fun loadMoreItems() {
         isLoading = true
-        getMoreItems()
+        getPaymentDetails()
     }
 
     fun onLoadPassBookDetails() {
